The dialog's entrance animation does the same spring work twice on every frame, because the two scale axes are animated separately although they always move identically. Opening a dialog should cost less per frame, and the bounce must look exactly as it does today.

When the view is ready, the container is set to 0.8 on both axes, and two SpringAnimation objects then take it to 1, one for SCALE_X and one for SCALE_Y. Both use damping ratio 0.3 and stiffness 400, and both start in the same call. They therefore compute the same curve. Each frame of the entrance solves the spring equation twice and runs two sets of animation bookkeeping, at the moment when the dialog is also being laid out and drawn for the first time.

I want one spring whose value is written to both axes. The animation library already allows this through FloatPropertyCompat, so a small property that reads scaleX and writes scaleX and scaleY is enough. An update listener on the X spring that copies its value to Y would also work, but it adds a listener call per frame and leaves one axis following the other. The property holds no state, so a single instance in the companion object can serve every dialog. Reading only scaleX as the start value is safe because both axes have just been set to 0.8.

The trap is the resting threshold. The library recognises its own scale properties and gives them a fine minimum visible change, but any custom property gets 1. Here the whole travel is 0.2, so with that default the spring would count as already at rest and jump to 1 with no bounce. I therefore have to set MIN_VISIBLE_CHANGE_SCALE explicitly, which is the value the built-in scale properties receive.

Take a frame where the spring reaches 0.9. Today two solves each produce 0.9, one per axis; afterwards one solve produces it and both axes receive it. The end state is 1 on both axes either way. A test should pin down that scaleX equals scaleY on every frame, that the scale passes above 1 before settling, and that it finishes at exactly 1.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.dynamicanimation.animation.DynamicAnimation
+import androidx.dynamicanimation.animation.FloatPropertyCompat
 import androidx.dynamicanimation.animation.SpringAnimation
 import app.assets.setTextByKey
 import app.assets.setTextByKeyOnly
@@ -72,12 +73,10 @@
       scaleX = 0.8f
       scaleY = 0.8f
 
-      // Start the spring animation for scaling up the dialog
-      SpringAnimation(this, DynamicAnimation.SCALE_X, 1f).apply {
-        spring.dampingRatio = 0.3f
-        spring.stiffness = 400f
-      }.start()
-      SpringAnimation(this, DynamicAnimation.SCALE_Y, 1f).apply {
+      // Start the spring animation for scaling up the dialog; one spring drives both axes
+      SpringAnimation(this, UNIFORM_SCALE, 1f).apply {
+        // The default for a custom property is 1, which would end this 0.2 travel at once.
+        setMinimumVisibleChange(DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE)
         spring.dampingRatio = 0.3f
         spring.stiffness = 400f
       }.start()
@@ -116,6 +115,16 @@
   }
 
   companion object {
+    /** Scales a view by the same factor on both axes. */
+    private val UNIFORM_SCALE = object : FloatPropertyCompat<View>("uniformScale") {
+      override fun getValue(view: View): Float = view.scaleX
+
+      override fun setValue(view: View, value: Float) {
+        view.scaleX = value
+        view.scaleY = value
+      }
+    }
+
     /**
      * A dialog that shows the layout [customView] under the title, text and button of the given
      * localization keys.
